The transformer sets this module hands out are shared for the whole refresh scope, yet each comes back as a plain mutable set. Any consumer that adds, removes or clears a step changes the pipeline for every other consumer in that scope, including the carefully ordered refresh chain. Because the steps sit in a Set, a step that equals one already present is also dropped without notice. Each provided pipeline should hold exactly the steps listed, in the listed order, for as long as the scope lives. Attempts to change or shorten it should fail loudly.

Each provider builds a LinkedHashSet, calls set.add once per step, and returns that same object. Because every provider is annotated with RefreshScope, Dagger keeps the first result and gives the identical instance to every injection point in the scope. The comments lean on this. The refresh provider explains that insertion order is the execution order: invalid-card removal, list processing, error handling, then success tips. The header says Dagger reuses one set for the life of the scope.

Two ways the pipeline can quietly differ from what the provider wrote follow from these lines. The first is mutation. The returned set is the live LinkedHashSet, so one consumer calling add, remove or clear on it alters what every other consumer iterates. A consumer that appends its own transformer to the refresh set changes the chain from four steps to five for everyone in the scope, and nothing reports it. The second is Set semantics. set.add returns false and does nothing when an equal element is already present. The transformers are probably compared by identity today, but if any of them defines equality by class or configuration, a repeated step disappears and the provider never notices, because it ignores the boolean.

I want both cases to fail at the point where they happen instead of later in the stream. For the first, each provider returns Collections.unmodifiableSet over its LinkedHashSet. The view iterates in the backing set's order, so consumers that only iterate see exactly the same steps in the same order as now. Any write through the view throws UnsupportedOperationException. For the second, I route every add through one small private static helper, addStep. It calls set.add and throws IllegalStateException naming the step's class when add returns false. It is generic over a single type R, the same on both sides of ObservableTransformer, so one helper serves the refresh, read-cache, load-more and update response types alike. R is inferred from the set argument, and the diamond on each transformer constructor still resolves against it just as it does through set.add today.

I considered switching the field type to a List, since a list says "ordered pipeline" more honestly than a set. That would change the provided type that Dagger binds and that the generated factory returns as a Set of ObservableTransformer over RefreshResponse of Card. It would break every injection site, so the Set type stays. I also considered defensive copying at each consumer, but the scope exists precisely so that there is one shared instance, and the guard belongs where that instance is made.

Take the refresh provider as an example. Today it returns a mutable four-element set. If a consumer calls add with an extra transformer, the call returns true and later consumers iterate five steps. With the change, the same call throws UnsupportedOperationException and the shared chain stays at four. If ProcessCardListTransformer were written so that two instances compare equal and a second one were listed, today the set ends up with one fewer step than written. With the change, provideRefreshTransformers throws IllegalStateException reporting that class name when the scope first builds the set.

The ordering comments stay true, because the backing set is still a LinkedHashSet filled in the same sequence. I extend the refresh comment briefly to say the returned set is read-only. The header's description still holds: each provider fills a LinkedHashSet and whoever iterates it gets insertion order. The java.util.Collections import is needed. Nothing else in the file changes, the success-tips argument stays 14, and the read-cache, load-more and update sets still contain only the two card steps.

Callers that just iterate the sets are unaffected. The generated factory passes the provided set straight through, so it keeps compiling and returns the same elements. Whether any consumer in the scope writes to these sets still has to be checked. Such a consumer would now get an exception, which is the intended outcome. A test should assert that each provider's set iterates its steps in the listed order, that add and clear on the result throw UnsupportedOperationException, and that adding an equal step through the helper throws IllegalStateException rather than shrinking the set.

@@ -23,6 +23,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import com.wellatro.thor.domain.bean.RefreshResponse;
@@ -37,13 +38,14 @@
         // A LinkedHashSet iterates in insertion order: invalid-card removal, list processing,
         // error handling, then success tips. A plain HashSet would lose that order.
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<>());
-        set.add(new ProcessCardListTransformer<>());
-        set.add(new ResponseErrorTransformer<>());
+        addStep(set, new RemoveInvalidCardTransformer<>());
+        addStep(set, new ProcessCardListTransformer<>());
+        addStep(set, new ResponseErrorTransformer<>());
         // Only the refresh set adds error handling and the success-tips step. The other three sets
         // stop after the two card steps.
-        set.add(new ChannelRefreshSuccessTipsTransformer<>(14));
-        return set;
+        addStep(set, new ChannelRefreshSuccessTipsTransformer<>(14));
+        // The scope shares this one set, so hand it out read-only to keep the order fixed.
+        return Collections.unmodifiableSet(set);
     }
 
     @ReadCacheUseCaseTransformers
@@ -52,9 +54,9 @@
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> provideReadCacheTransformers() {
         // Cached reads get no error transformer and no success tips, only the card cleanup steps.
         Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<>());
-        set.add(new ProcessCardListTransformer<>());
-        return set;
+        addStep(set, new RemoveInvalidCardTransformer<>());
+        addStep(set, new ProcessCardListTransformer<>());
+        return Collections.unmodifiableSet(set);
     }
 
     @LoadMoreUseCaseTransformers
@@ -62,9 +64,9 @@
     @Provides
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideLoadMoreTransformers() {
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<>());
-        set.add(new ProcessCardListTransformer<>());
-        return set;
+        addStep(set, new RemoveInvalidCardTransformer<>());
+        addStep(set, new ProcessCardListTransformer<>());
+        return Collections.unmodifiableSet(set);
     }
 
     @RefreshScope
@@ -72,8 +74,18 @@
     @Provides
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateTransformers() {
         Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> set = new LinkedHashSet<>();
-        set.add(new RemoveInvalidCardTransformer<>());
-        set.add(new ProcessCardListTransformer<>());
-        return set;
+        addStep(set, new RemoveInvalidCardTransformer<>());
+        addStep(set, new ProcessCardListTransformer<>());
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Adds one step to a pipeline. A Set ignores an element equal to one already present, which
+     * would quietly drop a step from the chain, so such an add fails instead.
+     */
+    private static <R> void addStep(Set<ObservableTransformer<R, R>> set, ObservableTransformer<R, R> step) {
+        if (!set.add(step)) {
+            throw new IllegalStateException("Duplicate transformer step: " + step.getClass().getName());
+        }
     }
 }
